The RVRunner test runs both nested classes only once, together, and looks only at the first failure. Two things therefore go unchecked. The monitors are static fields, and nothing shows that a second run of the same class gives the same counts and verdicts as the first. And with only one failing monitor, nothing shows that each failure carries the name of the monitor its own test named. I want both pinned down: each class run on its own as well as in the combined run, and a class whose tests each fail through a different monitor. The combined checks must stay as they are.

Today runsMonitoredTests calls JUnitCore.runClasses with Passing and Failing together. It asserts a run count of 3, one ignored test, one failure, the failing method name, and the exact message "wrongExpectation: Expected output PTRUE but was (FALSE,FALSE) for step 0". That pins the runner's basic contract, but only for a single run containing a single failing monitor.

The first gap comes from how the monitors are declared. violated, violatedOnce and wrongExpectation are static final fields. They are built once per class load and then handed to RVRunner each time a test names them. If the runner did not reset a monitor before a test, a verdict reached in one run could leak into the next. The existing test cannot notice that, because every class is run exactly once. Running Passing and Failing on their own, alongside the combined run that already exists, means each class runs twice within this test class, whatever order JUnit picks for the methods. If state carried over, one of the two runs would disagree with the expected counts or message. RVRunner probably resets a monitor when a test starts, since one field may be named by several tests. Passing's ignored method names violated just as expectedVerdicts does. Still, that is exactly the behaviour these new tests are meant to hold in place.

For Passing alone the expectations follow from the combined numbers. expectedVerdicts runs and passes, and ignored is skipped, so I expect a run count of 1, an ignore count of 1 and no failures. For Failing alone I expect a run count of 2 and one failure, on unexpectedVerdict, with the same message text as the combined run. The step stays at 0 because the test body is the same Account.main call. I pass the failures' toString as the assertion message, as runsMonitoredTests already does for its run count, so a surprise failure shows itself.

The second gap is attribution. With one failing monitor, a runner that prefixed every message with the wrong field name would still pass, provided it picked the only wrongly expecting field in the class. I want a nested class, run under RVRunner like the others, that declares two monitors built exactly like wrongExpectation, with the same arguments and PTRUE expected. Each of two tests names one of them and calls Account.main. A third test names none and should pass, which mirrors monitorsNotNamedStayInactive, because unnamed monitors are inactive. Every monitor comes from its own neverWithdraw() call, in keeping with the comment that each debug monitor gets its own instance.

For that class the outcome should be a run count of 3 and two failures. The firstUnexpected test should give "firstWrong: Expected output PTRUE but was (FALSE,FALSE) for step 0". The secondUnexpected test should give the same text with "secondWrong" in front. Only the field name differs between the two messages, so the check is precisely about which monitor is reported.

Ordering is the catch here. The existing test reads get(0) safely because there is only one failure. With two failures in one class, JUnit 4's method order is deterministic but not something I want to rely on. Rather than index the failure list, I will map each failure's method name to its message and look the messages up by test name. A small private static helper over result.getFailures() does this. It needs imports for Failure, HashMap and Map. I write the generic arguments out in full instead of the diamond, to stay safe on whatever language level the build uses.

I considered folding the new class into the existing combined runClasses call instead. But that would change the combined counts of 3, 1 and 1 that the present assertions and their comment explain, and the task says those checks must stay. A separate test for the new class leaves runsMonitoredTests exactly as it is. I also considered a case with a misspelled name in @Monitors, or a case expecting a verdict other than PTRUE. I do not know from here what the runner reports for an unknown field, or how it prints other Boolean4 values. So I stay with outputs whose text the existing assertion already fixes.

The file's header comment says two nested JUnit classes are run from an ordinary test. That stops being true, so I will reword it to say the classes run alone and combined, and that a class with several wrong monitors checks that each failure names its own monitor. The comments on Failing and in runsMonitoredTests stay accurate. "The one failure counted below" still holds, because Failing still has exactly one failing test in every run.

Taken together, the new tests pin three things. A static monitor gives the same verdict on a repeated run. A test that names no monitor is unaffected even when its class holds wrong monitors. And each failure message is prefixed by the field its own test named, with the expected output, the actual pair and the step unchanged. Should the reset behaviour turn out not to hold, the per-class runs are where it will surface.

@@ -1,8 +1,9 @@
 /*
- * Runs two nested JUnit classes under RVRunner from an ordinary test and checks the combined
- * counts. The monitors named by @Monitors watch Account's withdraw during each test, and a monitor
- * whose expected verdict does not match what the run produced fails its test with a message naming
- * the monitor field.
+ * Runs nested JUnit classes under RVRunner from ordinary tests and checks their counts, each class
+ * alone as well as combined. The monitors named by @Monitors watch Account's withdraw during each
+ * test, and a monitor whose expected verdict does not match what the run produced fails its test
+ * with a message naming the monitor field. A class with several wrong monitors checks that each
+ * failure names the monitor of its own test.
  */
 package de.cylazo.isp.rvtool_tests;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RVRunnerTest {
 
@@ -74,6 +79,50 @@
 		}
 	}
 
+	/**
+	 * Each test names its own wrongly expecting monitor, so each of the two failures must carry
+	 * the field name of the monitor its test named and not that of the other.
+	 */
+	@RunWith(RVRunner.class)
+	public static class FailingEachTest {
+		static final Monitor firstWrong = new FLTL4DebugMonitor(true, false, neverWithdraw(), false, Boolean4.PTRUE);
+		static final Monitor secondWrong = new FLTL4DebugMonitor(true, false, neverWithdraw(), false, Boolean4.PTRUE);
+
+		@Test
+		@Monitors("firstWrong")
+		public void firstUnexpected() {
+			Account.main(new String[0]);
+		}
+
+		@Test
+		@Monitors("secondWrong")
+		public void secondUnexpected() {
+			Account.main(new String[0]);
+		}
+
+		@Test
+		public void unmonitored() {
+			Account.main(new String[0]);
+		}
+	}
+
+	/** Passing also runs in runsMonitoredTests; its static monitors must not carry a verdict over. */
+	@Test
+	public void runsPassingClassAlone() {
+		Result result = JUnitCore.runClasses(Passing.class);
+		assertEquals(result.getFailures().toString(), 1, result.getRunCount());
+		assertEquals(1, result.getIgnoreCount());
+		assertEquals(result.getFailures().toString(), 0, result.getFailureCount());
+	}
+
+	@Test
+	public void runsFailingClassAlone() {
+		Result result = JUnitCore.runClasses(Failing.class);
+		assertEquals(result.getFailures().toString(), 2, result.getRunCount());
+		assertEquals(1, result.getFailureCount());
+		assertEquals("wrongExpectation: Expected output PTRUE but was (FALSE,FALSE) for step 0", messagesByMethod(result).get("unexpectedVerdict"));
+	}
+
 	@Test
 	public void runsMonitoredTests() {
 		Result result = JUnitCore.runClasses(Passing.class, Failing.class);
@@ -87,4 +136,23 @@
 		// step, 0 here.
 		assertEquals("wrongExpectation: Expected output PTRUE but was (FALSE,FALSE) for step 0", result.getFailures().get(0).getMessage());
 	}
+
+	@Test
+	public void reportsEachFailingMonitorByName() {
+		Result result = JUnitCore.runClasses(FailingEachTest.class);
+		assertEquals(result.getFailures().toString(), 3, result.getRunCount());
+		assertEquals(2, result.getFailureCount());
+		Map<String, String> messages = messagesByMethod(result);
+		assertEquals("firstWrong: Expected output PTRUE but was (FALSE,FALSE) for step 0", messages.get("firstUnexpected"));
+		assertEquals("secondWrong: Expected output PTRUE but was (FALSE,FALSE) for step 0", messages.get("secondUnexpected"));
+	}
+
+	/** Maps each failing test's method name to its failure message, independent of test order. */
+	private static Map<String, String> messagesByMethod(Result result) {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (Failure failure : result.getFailures()) {
+			messages.put(failure.getDescription().getMethodName(), failure.getMessage());
+		}
+		return messages;
+	}
 }
